The transfer-curve path of this adapter evaluates only part of the parametric form that TransferParameters describes. It uses a, b, c, d and gamma but ignores the e and f offsets. Any curve with a nonzero offset is evaluated wrongly, and nothing reports the mismatch. There is also no way to get the inverse of such a curve through the same DoubleFunction interface, so a decoding and encoding pair cannot both come from one set of parameters. The adapter should evaluate the full form, offsets included, and also offer the inverse curve as a separate kind.

Under any kind other than 5, invoke(double) casts target to TransferParameters and computes a two-piece curve. At or above d it returns (a·x + b) raised to gamma. Below d it returns c·x. The parameters object also carries e and f, the offsets the power segment and the linear segment add on. The present lines never read them. With a=1, b=0, gamma=2, c=0.25, d=0.5 and e=0.1, an input of 0.6 gives 0.36 today, while the curve those parameters describe gives 0.46. The error is silent. Any parameter set whose offsets are zero is unaffected, which is probably why it has gone unnoticed.

The second gap is the direction of the curve. The adapter can hand out the forward curve as a DoubleFunction, but nothing produces the inverse. Code that needs both directions from the same parameters has to write the inverse itself somewhere else. I want both directions computed in one place from the same parameters, so the two cannot drift apart.

For the forward curve I move the arithmetic into a private static helper, transfer, and add e to the power branch and f to the linear branch. With e and f both zero this gives exactly what the inline expression gave before, so the example in the existing comment still holds: 0.6 gives 0.36 and 0.2 gives 0.05. I keep that example and extend the comment to say that e and f are zero in it, and that each segment now carries its own offset.

For the inverse I add a second helper, inverseTransfer. The part that needs care is where to split. The forward linear segment reaches c·d + f at d. So an encoded value at or above that point came from the power segment, and one below it came from the linear segment. The inverse of the power segment is ((y − e)^(1/gamma) − b) / a, and the inverse of the linear segment is (y − f) / c. With the parameters above and no offsets the split sits at 0.125. An input of 0.36 takes the power branch and gives 0.6, and 0.05 takes the linear branch and gives 0.2. Those are exactly the inputs the forward example started from. That round trip is what a test should pin down, together with one case where e and f are nonzero: forward 0.6 should give 0.46, and the inverse of 0.46 should give 0.6 again.

One edge case needs handling. When c is zero the linear segment is flat, maps everything below d to f, and has no inverse, so (y − f) / c would yield an infinity or NaN. I return 0 in that case and say so in a comment. For curves with d of 0, which is the usual shape of a pure power curve, 0 is the natural answer for inputs below the split. I leave the other divisor, a, and the exponent 1/gamma alone. A parameter set with a or gamma equal to zero has no usable forward curve either, and guarding against that is not part of this feature.

To select the inverse I need a new kind. The switch already dispatches on integer kinds. Kind 5 belongs to RgbSpace here, and elsewhere 0, 2 and 3 and 15 through 17 have their own meanings. I pick 18, the next number after the highest one in use, and name it with a public static final constant so that it can serve as a case label and callers need not repeat the bare number. Some caller outside this file probably passes 18 for an unrelated interface. That is harmless, because only invoke(double) looks at this kind, but it still has to be checked that nobody passes 18 with a TransferParameters target and expects the forward curve.

I also add a small static factory that returns a new adapter over the given parameters with the inverse kind. Constructing an adapter from a target and a magic number is the one awkward part of using this class, and the factory saves inverse callers from it. Forward callers keep constructing the adapter as they do now. Their kind falls to the default branch exactly as before, so nothing they pass today changes meaning.

I considered a boolean parameter on the factory that would choose the direction, but the forward curve has no single kind of its own to return: it is reached through the default branch by any unlisted kind. Inventing a forward kind just for the factory would leave two ways to spell the same thing. A factory for the inverse alone avoids that.

The rest of the class needs only comment touch-ups. The header says the adapter serves color transfer functions, and I extend that to mention their inverses and the full parametric form. The header's claim that the kind matters only in attachCompleter and the two single-argument invoke methods stays true, because the new kind is read only in invoke(double). The constructor's note that an unlisted kind falls to the default branch of each switch also stays true. Kind 18 is listed only in the double switch, and in attachCompleter and invoke(Object) it falls to their defaults like any other unlisted kind.

The RgbSpace branch does not change. It still clamps to [min, max] and delegates to the space's own encode function, so with min 0 and max 1 an input of 1.3 is still encoded as 1.0. The one behaviour a caller can notice is that forward curves with nonzero offsets now return the correct values. That is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to many single-method callback interfaces, from camera future completers and
- * color transfer functions to player listeners, messaging responses, event-store cursors and
- * breadcrumb registration. Each instance is built from a target object and an integer kind. Every
+ * color transfer functions (in their full parametric form, and their inverses) to player
+ * listeners, messaging responses, event-store cursors and breadcrumb registration. Each instance
+ * is built from a target object and an integer kind. Every
  * method casts target to the type that callback expects, so a kind and target that don't match
  * fail with ClassCastException when the callback fires. The kind matters only in attachCompleter
  * and the two single-argument invoke methods, where several uses share one method signature.
@@ -79,6 +80,12 @@
         BreadcrumbSource,
         Deferred.DeferredHandler,
         Continuation {
+    /**
+     * Kind under which invoke(double) evaluates the inverse of the target's TransferParameters
+     * curve, mapping an encoded value back to the value the forward curve started from.
+     */
+    public static final int KIND_INVERSE_TRANSFER = 18;
+
     // Selects which body runs for interfaces whose method is shared by several call sites.
     public final int kind;
     /**
@@ -134,17 +141,19 @@
             // The default label comes first, but case 5 still gets its own branch, because label
             // order doesn't affect switch dispatch.
             default:
-                final TransferParameters params = (TransferParameters) target;
-                final boolean aboveThreshold = x >= params.getD();
-                // This is a piecewise curve: linear below d and a power curve at or above it. With
-                // a=1, b=0, gamma=2, c=0.25 and d=0.5, x=0.6 gives 0.36 and x=0.2 gives 0.05.
-                final double value = (aboveThreshold) ? Math.pow(params.getA() * x + params.getB(), params.getGamma()) : x * params.getC();
-                return value;
+                // This is a piecewise curve: linear below d and a power curve at or above it, each
+                // shifted by its own offset (f and e). With a=1, b=0, gamma=2, c=0.25, d=0.5 and
+                // e=f=0, x=0.6 gives 0.36 and x=0.2 gives 0.05.
+                return transfer((TransferParameters) target, x);
             case 5:
                 final RgbSpace space = (RgbSpace) target;
                 // The input is clamped to [min, max] before encoding. With min 0 and max 1, x=1.3
                 // is encoded as 1.0.
                 return space.encode.invoke(RangesKt.coerceIn(x, space.min, space.max));
+            case KIND_INVERSE_TRANSFER:
+                // The inverse of the default curve. With the same parameters, 0.36 gives 0.6 and
+                // 0.05 gives 0.2.
+                return inverseTransfer((TransferParameters) target, x);
         }
     }
 
@@ -216,6 +225,13 @@
         target = o;
     }
 
+    /**
+     * Builds an adapter whose invoke(double) is the inverse of the given transfer curve.
+     */
+    public static CallbackAdapter inverseTransferFunction(TransferParameters params) {
+        return new CallbackAdapter(params, KIND_INVERSE_TRANSFER);
+    }
+
     @Override
     public final void registerBreadcrumbHandler(BreadcrumbHandler handler) {
         final AnalyticsDeferredProxy proxy = (AnalyticsDeferredProxy) target;
@@ -299,4 +315,25 @@
         // The time in microseconds is converted to a sample number using the FLAC stream metadata.
         return ((FlacStreamMetadata) target).getSampleNumber(timeUs);
     }
+
+    private static double transfer(TransferParameters params, double x) {
+        if (x >= params.getD()) {
+            return Math.pow(params.getA() * x + params.getB(), params.getGamma()) + params.getE();
+        }
+        return params.getC() * x + params.getF();
+    }
+
+    private static double inverseTransfer(TransferParameters params, double y) {
+        // The split point is the value the linear segment reaches at d, so each input maps back
+        // through the segment that could have produced it.
+        final double threshold = params.getC() * params.getD() + params.getF();
+        if (y >= threshold) {
+            return (Math.pow(y - params.getE(), 1.0 / params.getGamma()) - params.getB()) / params.getA();
+        }
+        // A flat linear segment maps every input below d to f and has no inverse, so 0 is used.
+        if (params.getC() == 0.0) {
+            return 0.0;
+        }
+        return (y - params.getF()) / params.getC();
+    }
 }
